Pages built on the delayed-message base class get told when they come to the front, but never when they leave it. The "other" message code is declared next to the first and resume codes, yet nothing ever sends it. A quick pause and resume also leaves the previous first and resume messages queued, so the handler can get them twice or while the page is hidden. Pages should be able to opt in to a leave notice on pause that also drops the stale pending messages. Pages that do not opt in must behave exactly as they do now.

The base class drives page setup through a handler. In onResume it takes getResumeDelay(), turns 0 into 100 ms, posts FIRST_CODE with that delay while the handler's firstHandled is still false, and always posts RESUME_CODE 100 ms later. In onDestroy it removes FIRST_CODE and RESUME_CODE and then drops the handler. That is all the lifecycle wiring there is. Three message codes are declared, but DISIMIS_CODE, commented as "other", is never posted or removed here. The doc comment on the constants says as much: only FIRST_CODE and RESUME_CODE are posted and cleared in this class.

So a subclass hears when the page comes forward, but nothing from this class tells it when the page goes away. Any page that wants to stop a poll, pause a stream or hide a popup when the user leaves has to write its own onPause. It also cannot use the handler code that already exists for this purpose, because this class has no rule for when that code is sent.

There is a second, related gap. onResume never removes what it posted on an earlier resume. Take the default delay of 0, which becomes 100. If the page resumes, pauses 50 ms later and resumes again, the queue holds two FIRST_CODE messages and two RESUME_CODE messages. The first pair lands while the page is in the background or just returning, and the second pair lands after it. Whether the handler is hurt by that depends on how it guards firstHandled, which probably lives in the handler itself. Either way, this class queues messages that no longer match what the page is doing.

I want one opt-in feature that covers both gaps, because they are the same event: the page leaving the foreground. A new hook, isDismissOnPause(), returns false by default. A second hook, getDismissDelay(), returns 0 by default and sets how long after onPause the leave notice is delivered. Both sit beside getResumeDelay and the other overridable hooks, in the same style. Subclasses already override getResumeDelay, initReceivers and getPageType this way, so two more such hooks fit how pages are configured.

Keeping it off by default matters. The handler decides what each code does, and I do not know how every existing handler reacts to DISIMIS_CODE. Sending it unasked could start behaviour that no page asked for. Clearing pending FIRST_CODE on pause would also change when first-time setup runs for pages that rely on today's timing. With the hook off, onResume, onDestroy and the new onPause do exactly what they do today, apart from one extra removeMessages call in onDestroy. Removing a code that was never posted is harmless.

When a page opts in, onPause first calls super.onPause(). It then removes FIRST_CODE, RESUME_CODE and any earlier DISIMIS_CODE from the handler. Dropping FIRST_CODE is safe because onResume posts it again whenever firstHandled is still false, so first-time setup is put off until the page is visible again, not lost. RESUME_CODE is posted on every resume anyway, so clearing it only stops the stacking. After that, unless isFinishing() is true, onPause posts DISIMIS_CODE with getDismissDelay().

Skipping the notice for a finishing page is deliberate. onDestroy follows soon after, and the handler would otherwise get a leave notice for a page that is tearing down its views. A delayed notice would be removed in onDestroy anyway, but one with delay 0 could arrive in between. Skipping it is simpler than reasoning about that race.

On the way back, onResume removes a DISIMIS_CODE that has not been delivered yet before it posts its own messages, again only when the hook is on. If a page uses a dismiss delay of, say, 500 ms and the user returns after 200 ms, the leave notice is stale. Delivering it after the page is visible again would undo whatever RESUME_CODE just did. For the same reason, onDestroy now also removes DISIMIS_CODE, so none of the three codes reaches the handler after the page is destroyed.

Let me trace the example with the hook on and the default delays. Resume at time 0 posts FIRST_CODE for 100 and RESUME_CODE for 200. A pause at 50 removes both and posts DISIMIS_CODE with delay 0, so the handler gets it almost at once. A resume at 80 removes any DISIMIS_CODE still queued (usually none by then) and posts FIRST_CODE for 180 and RESUME_CODE for 280. The handler sees one leave notice, then one first and one resume, in the order the user actually experienced. Under the present code the same sequence delivers FIRST_CODE at 100 and 180 and RESUME_CODE at 200 and 280, with no sign of the pause.

Second example, hook off, which is every page today. Resume at 0, pause at 50, resume at 80 give exactly the present timeline, because the new onPause returns straight after super.onPause(). The onResume check is false, so nothing is removed there.

I considered having onPause always clear the pending first and resume messages, with no hook. That would fix the stacking for everyone, but it silently changes timing for existing pages. One subclass has its own getResumeDelay and a long initialisation path, and it may depend on FIRST_CODE arriving even if a dialog briefly pauses it. I also considered an unconditional DISIMIS_CODE. That is the riskier half, for the reason given above about unknown handler reactions. Tying both to one switch keeps them consistent: a page that asks to be told about leaving also gets a clean queue on return.

A negative value from getDismissDelay() needs no clamping. The platform Handler treats a negative delay as zero. Unlike getResumeDelay, 0 is not replaced by a fallback here; it means deliver right away, and the hook's comment says so to avoid confusion with the resume side. mBaseWaHandler is created in initParams and only cleared in onDestroy, so it is set in onPause and onResume as long as initParams ran. The present onResume already relies on that.

The comments need updating to stay true. The header comment describes only the resume and destroy behaviour. The constants' comment claims only FIRST_CODE and RESUME_CODE are posted and cleared here. The DISIMIS_CODE line itself says nothing of when it is sent. The Chinese class comment lists only the first and meet messages. I extend each of these to describe the optional leave notice.

A test should pin down four things. With the hook off, pausing leaves pending FIRST_CODE and RESUME_CODE in the handler and posts no DISIMIS_CODE. With it on, pausing removes both and enqueues exactly one DISIMIS_CODE. Pausing while isFinishing() posts none. Resuming before a delayed DISIMIS_CODE fires removes it. Destroying the page leaves no DISIMIS_CODE queued in either mode.

@@ -2,7 +2,10 @@
  * Base for pages whose setup is driven by delayed handler messages. initParams builds a
  * BaseZhuaActivity.ZhuaHandler, runs the subclass hooks and registers the activity receiver. On
  * every resume, onResume posts FIRST_CODE while the handler has not set firstHandled, then
- * RESUME_CODE 100 ms later. onDestroy drops both pending codes and releases the handler.
+ * RESUME_CODE 100 ms later. Pages that opt in through isDismissOnPause also get DISIMIS_CODE when
+ * they leave the foreground, and their pending first and resume codes are dropped on pause so they
+ * do not stack up across a quick pause and resume. onDestroy drops all three pending codes and
+ * releases the handler.
  */
 package com.hi.pejvv.base;
 
@@ -15,16 +18,18 @@
 import com.hi.pejvv.listener.NetWorkChangeListener;
 
 /**
- * 首页、我的、房间等页面的基类：与 BaseWaListActivity 一样载入开关、建 handler，onResume 后发首次和见面消息
+ * 首页、我的、房间等页面的基类：与 BaseWaListActivity 一样载入开关、建 handler，onResume 后发首次和见面消息；
+ * 子类打开 isDismissOnPause 后，onPause 时还会发离开消息 DISIMIS_CODE
  */
 public abstract class BaseWaActivity extends BaseActivity implements NetWorkChangeListener {
 	/**
-	 * The handler decides what each code does; only FIRST_CODE and RESUME_CODE are posted and
-	 * cleared in this class.
+	 * The handler decides what each code does. FIRST_CODE and RESUME_CODE are always posted on
+	 * resume; DISIMIS_CODE is posted on pause only when isDismissOnPause returns true. All three
+	 * are cleared in onDestroy.
 	 */
 	public static final int FIRST_CODE = 1001;//首次进来
 	public static final int RESUME_CODE = 1002;//见面
-	public static final int DISIMIS_CODE = 1003;//其他
+	public static final int DISIMIS_CODE = 1003;//其他，开启 isDismissOnPause 时离开前台发送
 	/**
 	 * Created in initParams and set to null in onDestroy, so it is only usable between those two
 	 * calls.
@@ -43,6 +48,23 @@
 	}
 
 	protected int getResumeDelay() {
+		return 0;
+	}
+
+	/**
+	 * When true, leaving the foreground posts DISIMIS_CODE to the handler and drops the first and
+	 * resume codes that have not been delivered yet; onResume posts them again. Off by default so
+	 * pages whose handler does not expect DISIMIS_CODE keep their current behaviour.
+	 */
+	protected boolean isDismissOnPause() {
+		return false;
+	}
+
+	/**
+	 * Delay in ms between onPause and the delivery of DISIMIS_CODE, used only when
+	 * isDismissOnPause returns true. Unlike getResumeDelay, 0 is not replaced and means right away.
+	 */
+	protected int getDismissDelay() {
 		return 0;
 	}
 
@@ -122,6 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A leave notice that has not been delivered yet is stale once the page is back in front.
+		if (isDismissOnPause()) {
+			mBaseWaHandler.removeMessages(DISIMIS_CODE);
+		}
 		int delay = getResumeDelay();
 		// A delay of 0 falls back to 100 ms; resume always fires 100 ms after first.
 		delay = delay != 0 ? delay : 100;
@@ -131,12 +157,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isDismissOnPause()) {
+			return;
+		}
+		// Anything still waiting from the last resume would reach the handler while the page is
+		// hidden; onResume posts it again, so it is dropped here instead of stacking up.
+		mBaseWaHandler.removeMessages(FIRST_CODE);
+		mBaseWaHandler.removeMessages(RESUME_CODE);
+		mBaseWaHandler.removeMessages(DISIMIS_CODE);
+		// A finishing page goes on to onDestroy, so no leave notice is posted for it.
+		if (isFinishing()) {
+			return;
+		}
+		mBaseWaHandler.sendEmptyMessageDelayed(DISIMIS_CODE, getDismissDelay());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both codes are removed before the handler is dropped, so neither is delivered after the
-		// page is destroyed.
+		// All three codes are removed before the handler is dropped, so none is delivered after
+		// the page is destroyed.
 		mBaseWaHandler.removeMessages(FIRST_CODE);
 		mBaseWaHandler.removeMessages(RESUME_CODE);
+		mBaseWaHandler.removeMessages(DISIMIS_CODE);
 		mBaseWaHandler = null;
 	}
 }
